On the document-number step of registration, typing the last character the field accepts does nothing more than typing any other. The keyboard stays up, the field keeps focus, and the closing check that runs on leaving the field waits until the user presses the action key or taps elsewhere. When a newly entered number reaches its expected size, the step should finish the entry by itself, just as the action key does. Correcting a full number in place must not be interrupted, and nothing should move unasked while touch exploration is on.

The document field has one callback for text changes, and today it does a single thing: it hands the new text to viewModel.validateDocumentInput. Nothing there looks at how long the text is. The only code in this part of setupView that hides the keyboard and drops focus on the document field is the editor action listener, so a person who has typed everything still has to press a key or tap away.

That matters because of what focus loss means here. The comment on the focus listener says that losing focus validates the current text with an extra true flag, so the stricter check is tied to leaving the field. Until then a complete but wrong number may sit there without the final verdict, behind a keyboard that has no further use.

The fragment already receives what it needs to know when an entry is full. The documentInputSize observer gets inputSize and passes it straight to the field through setInputSize, then forgets it. I keep that value in the fragment as well, and compare the typed length with it. The alternative is a new signal from the view model, but that spreads a purely visual matter, keyboard and focus, into a class that sibling screens share. Hard-coding a length is worse, since the size is evidently something the view model decides.

Finishing should mean exactly what the action key means, so both go through one helper, finishDocumentInput, which hides the keyboard and then clears focus on the field. I do not call the strict validation directly from the new path: clearing focus should already lead there through the focus listener, and calling it twice would be redundant.

The condition is a crossing, not an equality. I remember the length before the change and finish only if it was below the size and is now at or above it. Suppose the size is 9. Typing the ninth character today takes the length from 8 to 9, validates, and leaves the keyboard open; with the new condition it validates and then finishes. Pasting a nine-character number into an empty field goes from 0 to 9 and also finishes. Replacing one character of a full number in a single step goes from 9 to 9, so the person keeps the field and can go on correcting.

Deleting a character and typing it again does finish the entry, because the length goes 9, 8, 9. I accept that: the number is complete again, and tapping back in is cheap. At the other end, a size that has not arrived yet, or one of zero, never counts as reached, so the field then behaves as it does today.

Order inside the callback needs care. Validation may make the view model publish a different size or ask for the field to be cleared, and LiveData can deliver that synchronously on the main thread. So I store the new length first, validate second, and only then compare, reading both the size and the length from the fragment. If validation moves the size from 9 to 14 just as the ninth character lands, 9 is below 14 and nothing finishes. If validation empties the field, the stored length is back at 0 and nothing finishes either.

That last case relies on the clearDocumentData observer, which now sets the stored length to 0 after calling clearField. The field probably reports the clearing through its change callback too, but I would rather not depend on it: a stale full length would make a pasted replacement look like an in-place correction and leave the keyboard up.

I do not drop focus directly inside the change callback. The field is still in the middle of handling the change there, and the focus listener reads the text back from it. Posting finishDocumentInput on the field lets the change settle first, so the strict check should read the full text. The editor action keeps calling the helper immediately, as its two calls run immediately now.

A recreated view needs attention because the fragment can outlive it. In setupView I reset the size to null and the length to 0 before wiring the field. If Android then restores a full number into it, the length goes from 0 to 9 with no size known, so nothing finishes, and the observer on viewLifecycleOwner delivers the size again once the view is started. As a second guard the field must have focus at that moment, so text that arrives in an unfocused field never triggers anything.

Touch exploration is the one setting where I keep the present behaviour. Someone navigating by spoken feedback is poorly served by a keyboard that vanishes and focus that jumps without a request, so the automatic path asks AccessibilityManager and stands down when isTouchExplorationEnabled is true. The action key still ends the entry for them. The parent fragment creates this step with newInstance() and no arguments, and that call stays valid; the caller simply gets a step that closes its own entry.

One thing still has to be checked: that the text passed to the callback is counted the same way as the size, with any separators either in both or in neither. Tests should pin the ninth character of nine finishing once, the eighth not finishing, a same-length replacement leaving focus alone, a full paste after a clear finishing, a restored number not finishing, and touch exploration suppressing the automatic path while the action key still works. A further case should grow the size during validation and confirm that the field keeps focus.

@@ -4,7 +4,9 @@
  * supplies the factory that onCreate needs to fetch that view model, and onCreateView then hands
  * it to the binding. setupView wires the document field so that typing, editor actions and focus
  * changes call the view model's validation. The view model answers through LiveData for input
- * size, field clearing and errors, which the observers push back into the field.
+ * size, field clearing and errors, which the observers push back into the field. Typing the last
+ * character of the reported size ends the entry by itself, just as the keyboard's action key
+ * does, unless touch exploration is on.
  */
 package by.elsaro.ui.screen.auth.registration
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,16 @@
     private lateinit var viewModel: RegistrationViewModel
 
     /**
+     * Size last reported by the view model, or null until the current view has received one.
+     */
+    private var documentSize: Int? = null
+
+    /**
+     * Length of the text in the document field after its latest change.
+     */
+    private var typedLength = 0
+
+    /**
      * requireParentFragment throws if this fragment is not nested in another fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,14 +83,24 @@
             KeyboardUtil.hideKeyboard(mBinding?.contentContainer)
         }
 
-        // The input type depends on residency, and each change is validated as it arrives.
-        mBinding?.documentInput?.setDocumentInputType(viewModel.getIsResident()) {
-            viewModel.validateDocumentInput(it)
+        // A new view starts with an empty field, and the size observer delivers the size again.
+        documentSize = null
+        typedLength = 0
+
+        // The input type depends on residency, and each change is validated as it arrives. The
+        // length is stored first because validation may change the size or clear the field.
+        mBinding?.documentInput?.setDocumentInputType(viewModel.getIsResident()) { text ->
+            val previousLength = typedLength
+            typedLength = text.length
+            viewModel.validateDocumentInput(text)
+            if (isEntryJustCompleted(previousLength)) {
+                // Posted so that the field finishes handling the change before it loses focus.
+                mBinding?.documentInput?.post { finishDocumentInput() }
+            }
         }
 
         mBinding?.documentInput?.setEditorActionListener {
-            KeyboardUtil.hideKeyboard(this.view)
-            mBinding?.documentInput?.clearFocus()
+            finishDocumentInput()
         }
 
         // Gaining focus clears any shown error; losing focus validates the current text with the
@@ -96,15 +119,46 @@
     }
 
     /**
+     * True when the latest change brought the text up to the size reported by the view model.
+     * Replacing characters in a text that already had that size does not count, so a correction
+     * is not cut short.
+     */
+    private fun isEntryJustCompleted(previousLength: Int): Boolean {
+        val size = documentSize ?: return false
+        val reachedSize = size > 0 && previousLength < size && typedLength >= size
+        return reachedSize && mBinding?.documentInput?.hasFocus() == true && !isTouchExplorationOn()
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the field, whose focus listener then runs the
+     * final validation.
+     */
+    private fun finishDocumentInput() {
+        KeyboardUtil.hideKeyboard(view)
+        mBinding?.documentInput?.clearFocus()
+    }
+
+    /**
+     * People who navigate by spoken feedback should not have focus moved without asking for it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed.
      */
     private fun observeViewModel() {
         viewModel.documentInputSize.observe(viewLifecycleOwner, Observer { inputSize ->
+            documentSize = inputSize
             mBinding?.documentInput?.setInputSize(inputSize)
         })
 
         viewModel.clearDocumentData.observe(viewLifecycleOwner, Observer {
             mBinding?.documentInput?.clearField()
+            // The next entry counts from empty even if clearing reports no text change.
+            typedLength = 0
         })
 
         viewModel.documentInputError.observe(viewLifecycleOwner, Observer { error->
